The design-book presenter can show stale results. If a list is refreshed or switched to another id while an earlier request is still in flight, the earlier response still reaches the view when it arrives. An old page can be appended after fresh content, another id's books can replace the current ones, or an old error can cover a successful reload. Starting a new first-page request for either board should supersede any pending request for that same board, so only the latest load reaches the view. Load-more requests for later pages must keep working as today.

Both request methods follow the same pattern. They build a `DesignBookReq` from the id, the page and a size of 20. They subscribe on the io scheduler, observe on the main thread, and pass the resulting `Disposable` to `addDisposable`. After that the presenter keeps no handle of its own on the request. The only thing that can stop it is whatever `addDisposable` ties it to, which is probably the presenter's detach. While the view stays attached, every request that has been started runs to completion and delivers its result.

That causes trouble because callbacks are keyed only by the captured `page`, not by which load is current. The success consumer calls `showContent(resp.getData())` for any page. The error consumer calls `showState(...)` whenever `page == 1`. Nothing tells a response that a newer request has been started since.

Take a refresh during a load-more. Page 2 of id "A" is in flight and the user pulls to refresh, so `requestDesignList("A", 1)` runs. The page-1 response arrives, then page 2 of the old list arrives and goes through `showContent` as well. The view ends up with the fresh first page followed by a second page from the earlier fetch, which may overlap or be out of date. If page 2 comes back first, it is shown before the refreshed page 1, which is worse.

Switching ids shows the same flaw. Say `requestDesignList("A", 1)` is pending and the user moves to id "B", so `requestDesignList("B", 1)` starts. If "B" answers first and "A" second, the view shows "B" and `hideLoading`, then `showContent` with A's books, and `hideLoading` runs a second time. If "A" fails instead, the error consumer sees `page == 1` and calls `showState` with the classified error over B's valid content.

The fix is for a new first-page request to cancel whatever is still pending for the same board. I keep one `Disposable` field per endpoint, `listRequest` for `getSelectedBoard` and `pageRequest` for `getEndBoard`. Each method stores the disposable it creates in its field, next to the existing `addDisposable` call, which stays as it is. At the top of each method, when `page == 1`, a small private `cancelRequest` helper disposes the stored request if it is non-null and not yet disposed. A completed request reports itself disposed, so calling the helper on it does nothing. A `null` field, before the first request, is skipped.

Cancelling only on page 1 is deliberate. A first-page request is the start of a new list, whether it comes from a refresh or a new id, so anything older is by definition stale. A request for a later page is a continuation. If it cancelled the previous one, a quick second load-more would drop page 2 and leave a gap before page 3. So later pages do not cancel anything. Their disposable is still stored, so that a following refresh can cancel them, which is exactly the first scenario.

I also considered a generation counter: bump it on page 1, capture it in each consumer, and ignore mismatched callbacks. That would keep the network call and the parsing running only to throw the result away. It would also have to be checked in four consumers. Disposing the subscription is the mechanism the file already works with through `Disposable`, and it stops the work as well as the delivery. A single shared field for both endpoints would be wrong too, because a refresh on one board would silently cancel a load on the other. Two fields keep the boards independent, as the two methods already are.

Timing is safe. The new request is started on the main thread, and the old one delivers its callbacks on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So disposal cannot interleave with a callback that is already running. RxJava's observe-on stage and lambda observer check the disposed state before emitting, so a result already queued for the main thread is dropped rather than delivered. Nothing else has to change. The old disposable stays in whatever container `addDisposable` keeps, and disposing an already-disposed request later is harmless. The view contract, the request object, the page size and the API calls stay untouched.

The view sees a few differences. A superseded request no longer calls `showContent`, `hideLoading` or `showState`. The new first-page request still calls `showLoading` before it starts, as it does now. In the refresh example, after the change `requestDesignList("A", 1)` disposes the pending page-2 request, and only page 1 reaches `showContent`. In the switching example, `requestDesignList("B", 1)` disposes the pending "A" request, so the view gets only B's content and a single `hideLoading`, and no late error state from "A".

A test should stub the API with subjects it controls and use trampoline schedulers. It should start a page-1 request, start a second page-1 request, then emit on the first subject and check that the view received nothing from it. It should check the same for a pending page-2 request cut off by a page-1 request, including an error emitted on the superseded request. It should also pin down that two consecutive page-2 and page-3 requests both deliver, and that a list refresh does not cancel a pending `getEndBoard` request.

@@ -15,9 +15,15 @@
 
     private static final String TAG = StringDecoder.decode("");
     public static final Companion Companion = new Companion(null);
+    private Disposable listRequest;
+    private Disposable pageRequest;
 
     @Override
     public void requestDesignList(String id,int page) {
+        if (page == 1) {
+            cancelRequest(this.listRequest);
+        }
+
         if (page == 1 && this.getView() != null) {
             this.getView().showLoading();
         }
@@ -51,11 +57,16 @@
                         }
                     }
                 }));
+        this.listRequest = disposable;
         this.addDisposable(disposable);
     }
 
     @Override
     public void requestDesignPage(String id, int page) {
+        if (page == 1) {
+            cancelRequest(this.pageRequest);
+        }
+
         if (page == 1 && this.getView() != null) {
             this.getView().showLoading();
         }
@@ -89,7 +100,14 @@
                         }
                     }
                 }));
+        this.pageRequest = disposable;
         this.addDisposable(disposable);
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     public static final class Companion {
